The class comment adapter fails badly. If it is built with the wrong kind of context, or the row layout lacks one of the expected child views, the failure is a bare cast error or a null pointer deep inside getView, and neither names the cause. A single comment from the server with no comment time or no average score crashes the whole comment list. Setup mistakes should fail at once with a message that names the offending type or view id; these now surface as IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. An incomplete comment should still render, with an empty time or an empty rating.

The adapter does two kinds of work that can fail. The constructor takes the Context it is given, casts it to Activity and casts the result of getApplication to LorrorexApplication. The comment there even says that anything else makes the cast throw. getView inflates comments_item, casts four findViewById results to TextView or RatingBar, and then binds each comment's fields. Two of those bindings dereference data straight away: dateFormat.format on getCommentTime, and floatValue on getAverageScore.

These failures come from different places and need different treatment. A wrong context, a layout without one of the four ids, or a convertView that carries some other tag are programming errors. They happen on every run until someone fixes the code, so they should fail loudly, but with a message that says what is wrong. A comment with no time or no score is a data problem. It comes from whatever the server sends, and the person looking at the list can do nothing about it.

Take the constructor first. If someone passes an application context, or a null one, the cast produces a ClassCastException or a NullPointerException. The stack trace points at the cast and says nothing about what the adapter needs. Both callers I know of pass the activity itself, so nothing breaks today. The adapter is still a natural thing to reuse from a fragment or a dialog, and that is where the mistake would happen. I want an instanceof check on the context that throws IllegalArgumentException with the class name actually received, or "null". A second check on the application object throws IllegalStateException and names its class too, since that is a configuration problem and not a bad argument. Once both checks pass, the existing cast and the login-info and user-id logic stay as they are. The comment that says "or this cast throws" becomes false, so it has to describe the new messages instead.

For the row views, I considered keeping the casts and just checking each result against null. That would still leave a ClassCastException if an id points at the wrong widget type, for example a TextView where the RatingBar should be. A small generic helper that takes the row, the id, a readable id name and the expected class covers both cases. It throws IllegalStateException saying "comments_item layout has no view with id comment_item_star", or that the view is some class where a RatingBar was expected. It returns the view already cast with type.cast, so the four lookups lose their explicit casts and read more cleanly. I pass the id name as a string because resolving resource names at runtime would need the Resources object and adds nothing the caller doesn't already know.

The recycled branch today casts getTag straight to CommentViewHolder. If anything else ever sets a tag on these rows, or a row from another adapter is handed back, the result is an unexplained ClassCastException. I replace that with an instanceof check that throws IllegalStateException including the position. The normal path, where the tag is always our own holder, behaves exactly as before.

For the data, the question is whether to throw with the position or to fall back. Throwing would name the bad comment, but it would still take down the screen for everyone over one incomplete record, and the user cannot fix that. I choose to render the row anyway. A missing comment time shows as an empty string in the time view. A missing average score shows as a rating of 0, which on an indicator bar means no filled stars. The comment text already copes with null, because setText with null clears the view, so it needs nothing.

Here is a concrete case. Suppose a comment arrives whose getCommentTime is null. Under the current lines dateFormat.format(null) reaches the calendar with a null date and throws NullPointerException during getView, and the list dies. Under the new lines the time view shows "" and the rest of the row binds normally. The same comment with getAverageScore null currently throws on floatValue. It will now call setRating(0f). A comment with a time and a score of 3.5 is unaffected in both versions: it still shows "yyyy-MM-dd HH:mm" text and 3.5 on the bar.

For the constructor, a call like new ClassCommentAdapter(getApplicationContext(), list) currently fails with a ClassCastException about casting to Activity. With the change it fails with IllegalArgumentException whose message starts "ClassCommentAdapter needs an Activity context, but got" followed by the context's class name. That is a caller-visible difference in exception type, so it belongs in the task text. Nobody should be catching ClassCastException from this constructor, though.

The time value is read into a local of type Object and formatted through dateFormat.format. The getter probably returns a Date or a subclass such as a timestamp. DateFormat's Object overload dispatches to the Date path for those and also accepts a Number of milliseconds, so a non-null value formats as it does today. If the getter ever returned some unrelated type, the Object overload would throw IllegalArgumentException, but that is not today's data, so I leave it alone rather than guessing.

The score is read into a local Number. The existing comment calls it a boxed score converted with floatValue, so it is a Number subclass and the assignment compiles. I don't clamp negative values or NaN. That would change how valid data renders, and it is not what this change is about.

The class header comment should mention the new behaviour. It should say that misconfiguration fails with a named cause and that a comment without a time or a score still renders. The comment above the time formatting and the one above the score conversion each get a sentence on their fallback. I leave the anonymous-name logic, the "我" override and the duplicated setText call untouched, since none of them is an error-handling concern.

I avoid logging. The file does none today, and the aim is clearer failures, not more output. No new imports are needed: the helper uses View, TextView and RatingBar, which are already imported, and java.lang.Class.

A test should pin down a few things. Constructing the adapter with a plain Context that is not an Activity should throw IllegalArgumentException naming that context's class. Binding a comment with a null comment time should leave the time view empty and not throw. Binding a comment with a null average score should give a rating of 0. A normal comment should still format to minute precision and show its score. A test that inflates a layout missing comment_item_star would check that the message contains that id name. A recycled view carrying a foreign tag should raise IllegalStateException mentioning the position.

@@ -3,6 +3,8 @@
  * formatted comment time and a read-only average-score rating. The constructor resolves the
  * current user id once, and getView compares it with each comment's user id so that the user's own
  * comments are labelled "我". Rows are recycled through a view holder kept in the view tag.
+ * Misconfiguration (a non-Activity context, a layout missing a child view, a foreign row tag)
+ * fails with a message naming the cause; a comment without a time or a score still renders.
  */
 package com.lorrorex.mobile.adapter;
 
@@ -46,9 +48,22 @@
 		this.context = context;
 		this.comments = comments;
 
-		// The context must be an Activity whose application is a LorrorexApplication, or this cast
-		// throws.
-		app = (LorrorexApplication) ((Activity) context).getApplication();
+		// The context must be an Activity whose application is a LorrorexApplication. Anything else
+		// is a programming error and is reported with the type that was actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ClassCommentAdapter needs an Activity context, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		Object application = ((Activity) context).getApplication();
+		if (!(application instanceof LorrorexApplication)) {
+			throw new IllegalStateException(
+					"ClassCommentAdapter needs a LorrorexApplication, but the activity's application is "
+							+ (application == null ? "null" : application
+									.getClass().getName()));
+		}
+		app = (LorrorexApplication) application;
 		// Uses the login info when present, else the id from LorrorexUtils. The id marks the user's
 		// own comments.
 		if (app.getLoginInfo() != null) {
@@ -98,17 +113,22 @@
 			// 获得View
 			convertView = inflater.inflate(R.layout.comments_item, null);
 			viewHolder = new CommentViewHolder();
-			viewHolder.userNameView = (TextView) convertView
-					.findViewById(R.id.comment_item_name);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.record_content);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.comment_item_time);
-			viewHolder.ratingView = (RatingBar) convertView
-					.findViewById(R.id.comment_item_star);
+			viewHolder.userNameView = findRequiredView(convertView,
+					R.id.comment_item_name, "comment_item_name", TextView.class);
+			viewHolder.contentView = findRequiredView(convertView,
+					R.id.record_content, "record_content", TextView.class);
+			viewHolder.timeView = findRequiredView(convertView,
+					R.id.comment_item_time, "comment_item_time", TextView.class);
+			viewHolder.ratingView = findRequiredView(convertView,
+					R.id.comment_item_star, "comment_item_star", RatingBar.class);
 			convertView.setTag(viewHolder);// 利用setTag保存ViewHolder
 		} else {
-			viewHolder = (CommentViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommentViewHolder)) {
+				throw new IllegalStateException("recycled row at position "
+						+ position + " was not created by ClassCommentAdapter");
+			}
+			viewHolder = (CommentViewHolder) tag;
 		}
 
 		String content = comments.get(position).getComment();
@@ -134,17 +154,40 @@
 		viewHolder.userNameView.setText(userName);
 		viewHolder.userNameView.setText(userName);
 
-		// The pattern gives minute precision and uses the device's default time zone.
-		String time = dateFormat.format(comments.get(position).getCommentTime());
+		// The pattern gives minute precision and uses the device's default time zone. A comment
+		// without a time shows an empty time instead of failing the whole list.
+		Object commentTime = comments.get(position).getCommentTime();
+		String time = commentTime == null ? "" : dateFormat.format(commentTime);
 		viewHolder.timeView.setText(time);
 
 		// The boxed score is converted with floatValue, and the RatingBar draws it according to
-		// its configured star count and step size.
-		float averageScore = comments.get(position).getAverageScore().floatValue();
+		// its configured star count and step size. A comment without a score shows no stars
+		// instead of failing the whole list.
+		Number score = comments.get(position).getAverageScore();
+		float averageScore = score == null ? 0f : score.floatValue();
 		viewHolder.ratingView.setRating(averageScore);
 		// As an indicator the bar only displays the score and cannot be changed by touch.
 		viewHolder.ratingView.setIsIndicator(true);
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a comments_item row and checks its type, so a layout that lacks the id
+	 * or uses another widget fails here with the id's name, not later with a bare exception.
+	 */
+	private <T extends View> T findRequiredView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"comments_item layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName
+					+ " in comments_item is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
